The bitmap-frame detector can only ever mean "five frames within five seconds, warn at most once every five seconds". Those limits are written straight into the comparisons, partly as the literal 5000 and partly as a TimeUnit conversion. An integration that feeds frames at a lower rate, or that wants fewer repeated warnings, cannot tune the check. Callers should be able to choose the burst size, the burst window and the minimum gap between warnings when they create the checker. Nonsensical limits should be rejected. Creating the checker without arguments must keep today's behaviour exactly.

Today checkFrame ignores frames whose e field is not -1. For every other frame it appends SystemClock.elapsedRealtime() to recentFrameTimes and drops the head once the list grows past 5. When the list holds exactly 5 entries, it compares the newest time with the oldest against 5000. It then warns only if lastWarningTime is -1 or at least TimeUnit.SECONDS.toMillis(5) has passed since the last warning. All three numbers, the count, the window and the interval, are fixed in those lines. The heuristic itself is sound, but it cannot be adapted. The comments and the class header repeat "five" everywhere, which shows how tightly the values are bound in.

I want three final fields: windowSize, windowMillis and warningIntervalMillis. They get set once at construction, and checkFrame reads them in place of the literals. A no-argument constructor delegates with 5, 5000 and TimeUnit.SECONDS.toMillis(5), exactly the expressions the comparisons use now. With the defaults, every branch therefore evaluates identically. Existing code that writes new FrameFormatChecker() probably relies on the implicit default constructor. It keeps compiling and keeps the same behaviour, because the explicit no-argument constructor replaces the implicit one.

I considered mutable public setters instead of constructor parameters. Changing windowSize between calls would leave recentFrameTimes longer than the new size. The single if that trims one element would then no longer restore the invariant. Final fields avoid that. The list is appended and trimmed one entry at a time against a size that never changes. So the existing "add, then drop the first if over the limit" step still keeps it at most windowSize long, and the equality test against windowSize still fires once the window is full.

Validation matters because some values break the logic quietly. A windowSize of 0 or less means the list always holds at least one more entry than the limit after adding, so the head is always dropped and no timestamp is ever left to compare. The warning would then never fire. A non-positive windowMillis makes currentTime - oldestTime < windowMillis impossible, because elapsed realtime does not go backwards. A negative interval is meaningless. I reject all of these with one IllegalArgumentException that names the values. A windowSize of 1 stays legal. Every counted frame is then its own burst: the difference is 0, which is below any positive window, so the checker warns once per interval. An interval of 0 means every qualifying burst warns, which is also a reasonable choice.

For an example, take the defaults and counted frames at 1000, 2000, 3000, 4000 and 5500. The fifth call sees 5500 - 1000 = 4500, below 5000. lastWarningTime is -1, so it warns and stores 5500. That matches the present lines exactly. Now take a checker built with 3, 2000 and 10000, and frames at 1000, 2000 and 2500. On the third call the list is full at three entries, 2500 - 1000 = 1500 is below 2000, and it warns and records 2500. Today's code would need two more frames before it even looks. A fourth frame at 3000 gives the window 2000, 2500, 3000 and a difference of 1000, still a burst. But 3000 - 2500 = 500 is below 10000, so the warning is suppressed.

Besides the comparisons, several comments describe fixed numbers and become false once the numbers are configurable. These are the class header, the javadoc on recentFrameTimes, the "last 5 frame-passing calls" note, the sliding-window note and the worked example. I rewrite them in terms of the fields and state the defaults where a concrete number helps. The TimeUnit import stays in use through the default constructor. The warning text, the log tag, the Log.isLoggable check and the treatment of frames with other e values are untouched.

A test should pin down four things. The no-argument checker must warn on exactly the fifth frame of a five-second burst, and must not warn again within five seconds. A custom checker must warn after windowSize frames that lie inside windowMillis. It must respect warningIntervalMillis between warnings. And the constructor must throw for a window size below 1, a non-positive window or a negative interval. Since the clock comes from SystemClock, such a test probably runs under a framework that can advance elapsed realtime.

@@ -1,8 +1,9 @@
 /*
- * Counts how often frames whose field e equals -1 arrive, and logs a warning when five of them
- * fall within five seconds. Between calls it keeps the last five elapsed-realtime timestamps,
- * oldest first, and the time of the last warning. Those two fields limit the warning to at most
- * once per five seconds. Frames with any other e value return at once and leave both fields
+ * Counts how often frames whose field e equals -1 arrive, and logs a warning when windowSize of
+ * them fall within windowMillis (by default five frames within five seconds). Between calls it
+ * keeps the last windowSize elapsed-realtime timestamps, oldest first, and the time of the last
+ * warning. Those two fields limit the warning to at most once per warningIntervalMillis (five
+ * seconds by default). Frames with any other e value return at once and leave both fields
  * unchanged.
  */
 package app.vision;
@@ -19,7 +20,19 @@
 
     public static final K2.c_2 LOGGER = new K2.c_2("StreamingFormatChecker", "");
     /**
-     * After each counted frame this holds at most five timestamps, oldest first.
+     * Number of counted frames that make up a burst.
+     */
+    public final int windowSize;
+    /**
+     * A burst qualifies only if its oldest and newest frames lie less than this many ms apart.
+     */
+    public final long windowMillis;
+    /**
+     * Minimum number of milliseconds between two warnings.
+     */
+    public final long warningIntervalMillis;
+    /**
+     * After each counted frame this holds at most windowSize timestamps, oldest first.
      */
     public final LinkedList recentFrameTimes = new LinkedList<>();
     /**
@@ -27,29 +40,43 @@
      */
     public long lastWarningTime = -1;
 
+    public FrameFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    public FrameFormatChecker(int windowSize, long windowMillis, long warningIntervalMillis) {
+        if (windowSize < 1 || windowMillis <= 0 || warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid burst limits: " + windowSize + ", "
+                    + windowMillis + ", " + warningIntervalMillis);
+        }
+        this.windowSize = windowSize;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
     public final void checkFrame(jc.a_2 frame) {
         if (frame.e != -1) {
             return;
         }
 
-        // Check the last 5 frame-passing calls to see if the app passes bitmap to ML Kit.
-        // Every warning suppresses further warnings for the next 5 seconds; the timestamp
-        // lastWarningTime tracks the last time the warning was emitted.
+        // Check the last windowSize frame-passing calls to see if the app passes bitmap to ML Kit.
+        // Every warning suppresses further warnings for the next warningIntervalMillis; the
+        // timestamp lastWarningTime tracks the last time the warning was emitted.
         long currentTime = SystemClock.elapsedRealtime();
         recentFrameTimes.add(currentTime);
-        // Adding first and then trimming keeps a sliding window of the five newest calls.
-        if (recentFrameTimes.size() > 5) {
+        // Adding first and then trimming keeps a sliding window of the windowSize newest calls.
+        if (recentFrameTimes.size() > windowSize) {
             recentFrameTimes.removeFirst();
         }
-        if (recentFrameTimes.size() == 5) {
+        if (recentFrameTimes.size() == windowSize) {
             Long oldestTime = (Long) recentFrameTimes.peekFirst();
             y_2.i(oldestTime);
-            // Example: timestamps 1000, 2000, 3000, 4000 and 5500 give 5500 - 1000 = 4500, which
-            // is under 5000, so a warning is due.
-            if (currentTime - oldestTime < 5000) {
+            // Example with the defaults: timestamps 1000, 2000, 3000, 4000 and 5500 give
+            // 5500 - 1000 = 4500, which is under 5000, so a warning is due.
+            if (currentTime - oldestTime < windowMillis) {
                 if (lastWarningTime == -1
                         || (currentTime - lastWarningTime)
-                                >= TimeUnit.SECONDS.toMillis(5)) {
+                                >= warningIntervalMillis) {
                     lastWarningTime = currentTime;
                     // Priority 5 is Log.WARN, checked against the tag held in LOGGER.b.
                     if (Log.isLoggable((String) LOGGER.b, 5)) {
